The JSON data file helper mixes old `java.io` file handling with `java.nio.file` calls. Archiving builds `File` objects only to turn them back into paths for `Files.move`. Saving stacks three stream wrappers just to write one string. The file handling should read as one modern API, with the same archive names, the same UTF-8 output and the same error entries in `ExcelParserErrors`.

Two parts of this class handle files, and both go the long way round. In `archiveOldJsonFile` the code makes a `File` from the path string and checks `exists()` and `isDirectory()`. It then makes a second `File` for the archive name. Finally it calls `getCanonicalPath()` on both so it can hand `Paths.get(...)` results to `Files.move`. In `saveJsonFile` the string path becomes a `Path`, then a `File`, then a `FileOutputStream`. That is wrapped in an `OutputStreamWriter` just to write a string that is already fully built in memory. The class already imports `Files` and `Paths`, so the old `java.io` layer adds only noise.

For archiving I want a single `Path source` from `Paths.get(filename)`. The check becomes `Files.exists(source) && !Files.isDirectory(source)`. I keep that exact pair rather than `Files.isRegularFile`, because the latter would also skip special files, which the current condition accepts. The archive name comes from `source.resolveSibling(source.getFileName() + "_" + timestamp + ".archived")`. That gives the same directory and the same name as appending the suffix to the full string. The canonical path of the source resolved symlinks, so I keep that with `source.toRealPath()`. A symlinked `cats-data.json` still has its target moved, not the link. A null filename still ends in a `NullPointerException` right after the error is recorded, as `new File(null)` does today.

For saving, `Files.write(Paths.get(fileName), jsonStr.getBytes(StandardCharsets.UTF_8))` does the whole job. I use `getBytes` rather than `Files.newBufferedWriter` on purpose. The buffered writer's encoder would fail on an unpaired surrogate. `getBytes` replaces it the same way `OutputStreamWriter` does, so the bytes written stay as they are today. The default open options create or truncate, which matches `FileOutputStream`.

The catch clauses are where care is needed. `FileOutputStream` throws `FileNotFoundException` whenever the file cannot be opened: a missing parent folder, a directory at that path, or permission denied. The NIO call reports those cases as `NoSuchFileException`, `AccessDeniedException` or a plain `FileSystemException`, all subclasses of `FileSystemException`. Failures in the middle of a write remain ordinary `IOException`s. So I catch `FileSystemException` for the "File not found json file " entry and leave the `IOException` branch for the rest. Both still return early, so the comment about validation running only after a full write stays true. The imports follow: `FileSystemException` and `Path` come in, and the four stream and writer imports go. `File` stays for `File.separator`.

Take `input.path` set to `/data/in` with an existing `cats-data.json` and timestamp T. Both old and new code move it to `/data/in/cats-data.json_T.archived`. If `input.path` points to a folder that does not exist, today the save records "File not found json file " through `FileNotFoundException`. The new code records the same text through `NoSuchFileException`. A test should pin down both cases: the archive name and location for an existing file, and the error entry for an unwritable path. It should also check that a normal save writes byte-identical UTF-8 output.

@@ -13,13 +13,11 @@
 import com.ixnevio.qa.cats.core.utils.CATSDateTimeUtilities;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class JSONFileUtilities {
@@ -48,13 +46,14 @@
 			catsLogger.error("Json file name is null");
 			ExcelParserErrors.addError("JSON file name is null", "JSON filename", null);
 		}
-		File file = new File(filename);
-		if (file.exists() && !file.isDirectory()) {
+		Path source = Paths.get(filename);
+		if (Files.exists(source) && !Files.isDirectory(source)) {
 			catsLogger.debug("Archive : Previous Input Exists ! : Action : File will be Archived");
 			// The archive keeps the old name and adds an underscore, a timestamp and .archived, so
 			// each archive carries the time it was made.
-			File f = new File(filename + "_" + CATSDateTimeUtilities.getTimeStampStr() + ".archived");
-			Files.move(Paths.get(file.getCanonicalPath()), Paths.get(f.getCanonicalPath()));
+			Path target = source.resolveSibling(
+					source.getFileName() + "_" + CATSDateTimeUtilities.getTimeStampStr() + ".archived");
+			Files.move(source.toRealPath(), target);
 		} else {
 			catsLogger.debug("Previous Input Does Not Exists ! : Action : No Action");
 		}
@@ -72,12 +71,10 @@
 			ExcelParserErrors.addError("JSON file name is null", "JSON filename", null);
 		}
 
-		try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(Paths.get(fileName).toFile()),
-				StandardCharsets.UTF_8)) {
-			fileWriter.write(jsonStr);
-
-		} catch (FileNotFoundException ffe) {
-
+		try {
+			Files.write(Paths.get(fileName), jsonStr.getBytes(StandardCharsets.UTF_8));
+		} catch (FileSystemException fse) {
+			// Raised when the file cannot be opened: missing folder, directory in the way or no access.
 			ExcelParserErrors.addError("File not found json file ", ref, null);
 			// Both write failures return early, so validation runs only after the file was written
 			// in full.
